The system tips dialog is awkward to reuse for different questions. Both buttons report to the single callback given at construction, so every caller has to compare view ids and work out which question was being asked. Changing one button's label means passing the other label too, and once the cancel button has been shown there is no way to hide it again. Callers should be able to set up each button separately, with its own label and its own reaction to a tap, and to return to a one-button dialog. Existing callers must keep working exactly as they do now.

The dialog has a confirm button, `tvSystemTipsSure`, and a cancel button, `tvSystemTipsClose`. Their listeners do the same thing: call `dismiss()`, then `onClick?.invoke(it)`. `onClick` is a constructor `val`, so the reaction to a tap is fixed when the popup is created. Only the id of the view passed to it says which button was tapped, and nothing says which question the dialog was asking.

That is fine for a popup built for one question and then thrown away, but this class is also kept and reused. `MainMineFragment` holds its popup in a `by lazy` property and passes the callback once, at construction. If such a popup has to ask a second question, the title and message can change but the callback cannot, so the owner has to remember the current question in separate state and branch on it. The setters have the same weakness. `setButtonText` always writes both labels, and `setVisibleClose` only ever sets `View.VISIBLE`, so a popup that has once shown two buttons keeps both.

I want each button to be configurable by itself: `setSureButton(text, action)` and `setCloseButton(text, action)`, with the action optional. Each stores its action in a private nullable property, `sureAction` or `closeAction`. Setting up the close button also makes it visible, because giving a label and a reaction to a button the user cannot see makes no sense. For the way back to one button I add `setGoneClose`, whose name mirrors the existing `setVisibleClose`.

One alternative is to make `onClick` a `var`, so that owners can replace it before each show. That solves the reuse problem but keeps the id comparison in every caller. Another is to add two more constructor parameters, but they would again be fixed at construction, which is the root of the trouble, and the trailing lambda that callers pass today would bind to the last parameter, which would no longer be `onClick`. Chainable setters avoid both problems and match how the title, message and labels are already set.

The rule for old and new callers is a fallback made separately for each button: a tap uses the button's own action if it has one, and `onClick` otherwise. I put this in one private helper, `dismissAndRun`, so that both listeners share it and the order stays the same: the popup is dismissed first, then the callback runs. With neither an action nor `onClick`, a tap still only closes the popup. Only one callback runs per tap. Calling the action and `onClick` together would make an owner that still branches on ids handle the same tap twice.

Timing needs care. The listeners are attached in `onViewCreated`, which probably runs from inside the constructor through `setContentView`, before any chained setter has been called. If a listener captured the action at that moment, it would always capture null. So the click lambda reads `sureAction` or `closeAction` when the tap happens. For the same reason I declare the two properties above the `init` block, so their null initialisers cannot run after something has already used them.

Take a popup built with a callback that records ids, and then `setButtonText("S", "C")` and `setVisibleClose()`. Today a tap on confirm dismisses the popup and records `R.id.tvSystemTipsSure`, and a tap on cancel records `R.id.tvSystemTipsClose`. With the new code both actions are null in that chain, so the fallback picks `onClick` and the same two ids are recorded. Now take the same popup with `setCloseButton("Later") { postponed = true }`. At present the nearest thing is to pass both labels to `setButtonText`, show the button and test for the cancel id in the shared callback. With the new setter the cancel label becomes "Later", the button and its divider are visible, a tap on it sets `postponed` and records no id, and confirm still records its own id.

Reuse raises the question of leftovers. Calling `setSureButton("OK")` without an action stores null, so the button returns to `onClick` even if the previous question had given it an action. I prefer that to keeping the old action, because a stale reaction to a new question is the worst outcome here. `setButtonText` changes labels only and leaves the actions alone. `setGoneClose` likewise keeps the label and action, so a later `setVisibleClose` shows the button as it was, while `setCloseButton` replaces both.

The divider `viewSystemTipsLine` has to follow the close button in both directions, or a one-button dialog would be left with a stray line. I therefore move the two visibility assignments into `changeCloseVisibility`, which both public functions call. I use `View.GONE` rather than `INVISIBLE` so that neither view keeps its space in the layout. The comments that describe all taps going to `onClick`, and labels being set only in pairs, need to change with the behaviour.

Tests should keep the existing chain and its recorded ids, since that is the compatibility promise. New cases should check that a button with its own action runs it without calling `onClick`, that the other button still falls back, and that setting a button again without an action restores the fallback. They should also check that an action set after construction is used, that `setCloseButton` shows both the button and the divider, and that `setGoneClose` hides both.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a title, a message and one or two buttons. The constructor sets the
  * layout, so the chainable setters can fill its views straight after construction and before
- * showing. Both buttons dismiss the popup and then pass the tapped view to onClick, so the caller
- * tells them apart by id.
+ * showing. Both buttons dismiss the popup first. A button that was given its own action then runs
+ * that action; a button without one passes the tapped view to onClick, where the caller tells the
+ * two apart by id.
  */
 package com.alderio.boon.main.popup
 
@@ -23,6 +24,10 @@
  */
 class SystemTipsPopup(context: Context, val onClick: ((View) -> Unit)? = null) :
     BasePopupWindow(context) {
+    // The buttons' own actions. While one is null, a tap on that button goes to onClick.
+    private var sureAction: ((View) -> Unit)? = null
+    private var closeAction: ((View) -> Unit)? = null
+
     /**
      * setContentView here is what fills contentView, and every setter below reads its views from
      * it.
@@ -35,15 +40,12 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // Dismiss runs before the callback; when onClick is null, a tap only closes the popup.
+        // The actions are read at the time of the tap, so setters called after this still count.
         contentView.findViewById<View>(R.id.tvSystemTipsSure).setOnClickAntiShakeListener {
-            dismiss()
-            onClick?.invoke(it)
+            dismissAndRun(sureAction, it)
         }
-        // Handled the same way as the confirm button, so only the view's id tells the two apart.
         contentView.findViewById<View>(R.id.tvSystemTipsClose).setOnClickAntiShakeListener {
-            dismiss()
-            onClick?.invoke(it)
+            dismissAndRun(closeAction, it)
         }
     }
 
@@ -56,6 +58,13 @@
 
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toDismiss()
+    }
+
+    // Dismiss runs before the callback; with no action and no onClick, a tap only closes the popup.
+    private fun dismissAndRun(action: ((View) -> Unit)?, view: View) {
+        dismiss()
+        val callback = action ?: onClick
+        callback?.invoke(view)
     }
 
     /**
@@ -76,18 +85,46 @@
      * 显示取消按钮
      */
     fun setVisibleClose() = apply {
-        // The divider line is shown together with the close button.
-        contentView.findViewById<TextView>(R.id.tvSystemTipsClose).visibility = View.VISIBLE
-        contentView.findViewById<View>(R.id.viewSystemTipsLine).visibility = View.VISIBLE
+        changeCloseVisibility(View.VISIBLE)
+    }
+
+    /**
+     * 隐藏取消按钮
+     */
+    fun setGoneClose() = apply {
+        changeCloseVisibility(View.GONE)
+    }
+
+    // The divider line is shown and hidden together with the close button.
+    private fun changeCloseVisibility(visibility: Int) {
+        contentView.findViewById<TextView>(R.id.tvSystemTipsClose).visibility = visibility
+        contentView.findViewById<View>(R.id.viewSystemTipsLine).visibility = visibility
     }
 
     /**
      * 设置按钮内容
      */
     fun setButtonText(sure: String, close: String) = apply {
-        // Both labels are always set together, so callers pass the current text for whichever one
-        // they keep.
+        // Sets the two labels only; setSureButton and setCloseButton each set up one button.
         contentView.findViewById<TextView>(R.id.tvSystemTipsSure).text = sure
         contentView.findViewById<TextView>(R.id.tvSystemTipsClose).text = close
     }
+
+    /**
+     * 设置确定按钮
+     */
+    fun setSureButton(text: String, action: ((View) -> Unit)? = null) = apply {
+        // Without an action the button goes back to onClick, even if it had an action before.
+        sureAction = action
+        contentView.findViewById<TextView>(R.id.tvSystemTipsSure).text = text
+    }
+
+    /**
+     * 设置并显示取消按钮
+     */
+    fun setCloseButton(text: String, action: ((View) -> Unit)? = null) = apply {
+        closeAction = action
+        contentView.findViewById<TextView>(R.id.tvSystemTipsClose).text = text
+        setVisibleClose()
+    }
 }
